The transaction builder keeps every marker it is handed. If a caller adds the same marker twice, on purpose or by accident, the transaction carries it twice. Callers that gather markers from several sources then have to filter out repeats themselves before building. The renderer and the listeners then see a marker more than once.

Callers need a way to ask the builder to keep each marker only once, both for markers added afterwards and for any already added. The current behaviour must stay the default, so existing transactions are built exactly as they are today.

Today `Builder.addMarker` appends to `transaction.markers` unconditionally, and the comment above that call says so outright: adding the same marker twice puts it in the list twice. `addMarkers` is a plain `addAll`, so a collection with repeats, or one that overlaps with markers already added, also ends up with duplicates. Nothing later in the builder thins the list out. `getSize` counts duplicates, and `getMarkers` copies them into the array it returns.

That array is what the renderer side works from. The native bridge takes `transaction.getMarkers()` as the set of changed markers. So a duplicate probably means the same marker is updated or removed twice in one pass, which is wasted work at best. A caller such as the highlighted-marker code, which builds an update transaction from markers it collects, would have to deduplicate on its own before calling the builder. The file's whole job is grouping markers into one change, so choosing how that group treats repeats belongs here.

I don't want to change the default. Some callers may rely on the current behaviour, or at least have never been checked against a different one. The comment documents duplicates as kept, and I can't rule out that a caller counts on `getSize` matching the number of `addMarker` calls. So the new behaviour is opt-in through a builder setter, `setDistinctMarkers(boolean)`. It sits alongside `setAnimated` and `setAnimationDuration` and follows the same fluent pattern of returning `this`.

One alternative the code suggests is to switch the backing `markers` list to a `LinkedHashSet`. That would change the default behaviour for everyone, and it would tie the `Transaction` field to builder policy. Another is to dedupe inside `build()`. But the comment on the builder's `transaction` field notes that calls made after `build()` still change the built transaction, so deduping once at build time would not cover later additions. A flag held by the builder and checked at insertion time handles both cases consistently.

With the flag on, `addMarker` skips a marker that `transaction.markers.contains` already reports. `addMarkers` then can't stay a bulk `addAll`, because that would let repeats from inside the incoming collection through. So in distinct mode it routes each element through `addMarker`. When the flag is off, the `addAll` path stays exactly as it is. Equality here is whatever `Marker.equals` says. It is probably identity or a stable id, and that still has to be checked against `Marker`.

The setter also has to deal with markers that were added before it was called. Otherwise the result would depend on call order in a surprising way. When the setter is called with `true`, it rebuilds the list through a `LinkedHashSet`, which keeps the first occurrence of each marker in its original position. Because `markers` is final, the list is cleared and refilled rather than replaced. This needs a new `java.util.LinkedHashSet` import. It leans on `hashCode` agreeing with `equals` for `Marker`, which should hold if the class respects the usual contract. Calling the setter with `false` only stops future filtering. It does not restore anything already dropped, and the javadoc should say so.

Here are the examples I want a test to pin down, with markers A and B. On a fresh builder, adding A, B, A gives `getSize()` 3 and `getMarkers()` [A, B, A], both before and after this change. If `setDistinctMarkers(true)` is called first, the same three calls give a size of 2 and [A, B]. If the three calls come first and `setDistinctMarkers(true)` follows, the list also becomes [A, B], with A still first. `addMarkers` of a list [B, B, A] on a distinct builder that already holds A yields [A, B]. The same call with the flag off yields [A, B, B, A].

There are a few edge cases. An empty transaction still reports null from `getMarkers`, since `getMarkers` itself is untouched. Turning the flag on and off repeatedly is harmless. A transaction that is already built can still be fed through the builder, and distinct mode keeps applying there, consistent with the builder sharing its one instance.

Beyond the new field and setter, I need to update the comment in `addMarker`, because "duplicates are kept" becomes conditional. I'll add a short note to the `addMarkers` javadoc about the flag. The `contains` check is linear, so building a large distinct transaction is quadratic. Transactions here are probably small groups of markers, so I accept that rather than keeping a parallel set in the builder.

Existing callers need nothing new. Every usage builds with `setType`, `setAnimationDuration`, `addMarkers` and `build` and never touches the new setter, so they get the same lists they get today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -115,6 +116,11 @@
          * build() still change the built transaction.
          */
         private final Transaction transaction;
+        /**
+         * When true, a marker that is already part of the transaction is not added again.
+         * Off by default, so duplicates are kept unless asked otherwise.
+         */
+        private boolean distinctMarkers = false;
 
         public Builder() {
             transaction = new Transaction();
@@ -126,18 +132,31 @@
          * @return this builder
          */
         public Builder addMarker(@NonNull Marker marker) {
-            // Duplicates are kept; adding the same marker twice puts it in the list twice.
+            // Duplicates are kept unless setDistinctMarkers(true) was called; then a marker
+            // equal to one already in the list is skipped.
+            if (distinctMarkers && transaction.markers.contains(marker)) {
+                return this;
+            }
             transaction.markers.add(marker);
             return this;
         }
 
         /**
          * Adds a collection of markers to the transaction.
+         * If distinct markers were requested, markers already present, and repeats within
+         * the collection, are skipped.
          * @param markers the markers to add
          * @return this builder
          */
         public Builder addMarkers(@NonNull Collection<Marker> markers) {
-            transaction.markers.addAll(markers);
+            if (!distinctMarkers) {
+                transaction.markers.addAll(markers);
+                return this;
+            }
+            // Goes one by one so that repeats within the collection are skipped too.
+            for (Marker marker : markers) {
+                addMarker(marker);
+            }
             return this;
         }
 
@@ -185,6 +204,25 @@
         }
 
         /**
+         * Sets whether markers that are already part of this transaction are skipped when added
+         * again. Turning it on also drops duplicates that were added before, keeping the first
+         * occurrence of each marker in its original position; turning it off later does not bring
+         * dropped markers back.
+         *
+         * @param distinct whether each marker should appear at most once.
+         * @return this builder.
+         */
+        public Builder setDistinctMarkers(boolean distinct) {
+            distinctMarkers = distinct;
+            if (distinct) {
+                List<Marker> unique = new ArrayList<>(new LinkedHashSet<>(transaction.markers));
+                transaction.markers.clear();
+                transaction.markers.addAll(unique);
+            }
+            return this;
+        }
+
+        /**
          * Sets the listener for this transaction.
          * @param listener - A Transaction.Listener.
          * @return this builder.
